The code-sending state on this screen does not survive the activity being recreated, for example on rotation. After a code has been sent and the screen is rebuilt, several things go wrong. The resend button is usable again and shows its default label. The verify button may fall back to its initial state. The chosen delivery channel is forgotten, so a phone code sent through the SMS SDK is then checked against the server. Meanwhile the old countdown keeps ticking against the discarded screen. The fix should carry the channel, the verify state, the entered addresses and the remaining countdown over to the new screen. It should also let a new send restart the countdown cleanly.

Today the countdown lives in a background thread that startCountdown spawns. The thread posts the numbers 59 down to 0 to countdownHandler, one per second. The handler writes each number in front of the getcodes text, and at 0 it switches to regetcode and re-enables the send button. Nothing records when the countdown started or when it ends. The only state is the loop variable inside a thread nobody keeps a reference to. Nothing can stop it, and nothing can ask it how much time is left.

Android rebuilds this activity on every configuration change such as rotation. The old instance is destroyed and a fresh one runs onCreate. The new instance starts with useSmsSdk at its declared false, and phone and email at null. Its button text comes from the layout, because a Button does not save its text. The verify button gets whatever the view setup gives it, which for a user without a password is probably disabled again. The orphaned thread keeps posting to the old handler for the rest of the minute and updates a button that is no longer on screen.

The worst consequence is the channel. The comment on useSmsSdk says it is set by checkSendType and read later by updatePhone, so the send and the verify must agree. Suppose the server chose the SDK and the code went out through it, and then the user rotates the phone. Verifying now goes down the server path with a code the server probably never issued, and the user sees a rejection for a code that is correct. The SDK callback has a related problem. The EventHandler is re-registered in the new onCreate, so event 3 arrives at the new instance. That instance calls bindMobile with phone, which was set on the old instance and is null here.

I want to keep the sending state in the instance Bundle and rebuild it in onCreate. The Bundle will hold useSmsSdk, phone, email, whether the verify button is enabled, and the countdown. email belongs in the list because onBackPressed reads it to choose result 91. Keeping it means a back press after rotation reports the same thing as before rotation. The keys get private constants next to useSmsSdk, so they stay local to this class. Nothing outside reads them.

The countdown cannot be saved while it lives in a thread, so it has to be rebuilt around a deadline. countdownEnd will hold the SystemClock.elapsedRealtime() value at which the display reaches 0, or 0 when nothing is running. elapsedRealtime is monotonic and ignores wall-clock changes, so a user adjusting the clock cannot stretch or cut the wait. A single long is easy to put in a Bundle. The thread goes away entirely. countdownHandler receives one message, MSG_COUNTDOWN, and the new showCountdown method works out the remaining seconds from the deadline on every tick. It then schedules the next tick for the next whole-second boundary.

Another approach would be to keep the thread and add a cancel flag. I reject it. The thread still could not report how much time is left, and each send would still create a new thread. A plain CountDownTimer also fits badly. It needs cancelling and re-creating with a recomputed duration anyway, and the deadline plus one message type is smaller and uses only the Handler already in the file.

The numbers must match today's. The old loop shows 59 at once, then 58 after a second, and 0 after 59 seconds. So the deadline is set 59 seconds ahead, stored as COUNTDOWN_MILLIS = 59 * 1000L. The seconds shown are the remaining milliseconds rounded up. With exactly 59000 left, (59000 + 999) / 1000 gives 59. With 1000 left it gives 1, and at 0 or below it gives 0. The next tick is scheduled left - (num - 1) * 1000 milliseconds later. Since left lies in the range ((num-1)*1000, num*1000], the delay is always between just over 0 and 1000 ms. It never repeats a number or skips a second. At 0 the method runs the same steps as before: it briefly writes "0" plus getcodes, replaces that with regetcode, enables the send button, and clears countdownEnd.

showCountdown always removes pending MSG_COUNTDOWN messages before it schedules one, and startCountdown simply resets the deadline and calls it. This fixes a side problem. If the SMS success event and the server path both reach startCountdown, or a second send succeeds while a countdown is still running, two threads interleave their numbers today. Now the later call just restarts one countdown. onDestroy also removes pending messages, so the destroyed instance stops updating a detached button. The SMSSDK unregister that follows in onDestroy keeps its existing guard.

Here is an example. A user binding a phone sends a code through the SDK and rotates the device 20 seconds later. With the present code the new screen shows an enabled send button with its layout label. The verify button depends on hasPassword, useSmsSdk is false, and the old thread counts on for another 39 seconds off-screen. Submitting the code then calls the server endpoint. With the new code, onSaveInstanceState stores useSmsSdk true and a countdownEnd about 39000 ms ahead. restoreSendState sees 39000 left and computes 39. It shows "39" before the getcodes text, keeps sending disabled, restores the enabled verify button, and verifying goes to SMSSDK.submitVerificationCode as it should.

A second example is a rotation late in the countdown. Say the deadline passes while the screen is being rebuilt, so restoreSendState finds a negative remainder. showCountdown computes 0, shows regetcode, enables the send button and clears countdownEnd. The user gets the same end state as if no rotation had happened. If no countdown was ever started, the saved value is 0 and showCountdown is not called, so the layout's own label stays.

There is one defensive case. A saved deadline that lies more than COUNTDOWN_MILLIS ahead of the current clock cannot have come from the same boot. If it is ever restored, I clamp it to now, so the button does not stay disabled for an absurd time. Restoration runs right after initViews() in onCreate, because it needs verifyButton and sendCodeButton to exist. The verify state is applied only when its key is present. A request that is in flight at the moment of rotation still reports to the old instance's callbacks. That is unchanged, and outside what saved state can fix.

A few things stay as they are. The texts, the 59-to-0 sequence, the moment sending is re-enabled, every server call and parameter, and the result codes in onBackPressed. The one caller, UserDetailsActivity, starts this screen with a plain Intent and is unaffected. The class header claims a "60-step countdown" and needs rewording to describe the behaviour as it now is. The comments on useSmsSdk and phone should also say that these values are kept across recreation.

A test should pin down a few things. First, the first display after startCountdown reads 59 and the last reads 0, followed by regetcode, with the send button re-enabled only then. Second, calling startCountdown twice leaves a single countdown that restarts from 59. Third, recreating the activity mid-countdown restores the remaining seconds, the disabled send button, useSmsSdk and phone. Fourth, a restored deadline already in the past re-enables sending immediately. Fifth, no countdown messages remain queued after onDestroy.

@@ -4,9 +4,11 @@
  * means login, otherwise update_phone_email selects phone (1) or email (2) binding, and haspwd
  * decides whether a new password must also be entered. Sending a phone code first asks the server
  * which channel to use, then goes through the SMS SDK or the server. A successful send enables the
- * verify button and starts a 60-step countdown. Verifying calls the matching server endpoint or
- * SDK check, and every binding success ends in onBackPressed, which picks the result code from the
- * shared flags.
+ * verify button and starts a countdown that shows 59 down to 0 seconds before sending is allowed
+ * again. The chosen channel, the entered addresses, the verify button and the countdown are kept
+ * when the screen is recreated, for example on rotation. Verifying calls the matching server
+ * endpoint or SDK check, and every binding success ends in onBackPressed, which picks the result
+ * code from the shared flags.
  */
 package com.rd.login;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,9 +75,19 @@
 	private LinearLayout passwordLayout;
 	/**
 	 * Set by checkSendType and read later by sendSmsCode and updatePhone, so a phone must have its
-	 * code sent before verifying it picks the right path.
+	 * code sent before verifying it picks the right path. It is saved with the instance state so a
+	 * recreated screen verifies through the same channel.
 	 */
 	private boolean useSmsSdk = false;// 是否使用短信网关
+
+	/**
+	 * Keys under which the sending state is kept when the screen is recreated.
+	 */
+	private static final String STATE_USE_SMS_SDK = "use_sms_sdk";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_VERIFY_ENABLED = "verify_enabled";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	/**
 	 * Receives the SDK callbacks forwarded from onCreate. The Handler is built in a field
@@ -152,6 +165,11 @@
 		updateType = getIntent().getIntExtra("update_phone_email", -1);
 		hasPassword = getIntent().getIntExtra("haspwd", 1);
 		initViews();
+		// A recreated screen (for example after rotation) picks up the channel, addresses, verify
+		// button and countdown of the screen it replaces.
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
 
 		// Titles and hints change only in binding mode. Login mode keeps the layout's defaults.
 		if (userId != null) {
@@ -200,11 +218,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown so no update reaches the views of a destroyed screen.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
 		// Uses the same test as the registration in onCreate, so handlers are removed only when
 		// they were added.
 		if (appKey != null && appSecret != null) {
 			// 销毁回调监听接口
 			SMSSDK.unregisterAllEventHandler();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_SMS_SDK, useSmsSdk);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_EMAIL, email);
+		outState.putBoolean(STATE_VERIFY_ENABLED, verifyButton.isEnabled());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Must run after initViews, since it touches the
+	 * buttons. A countdown that has already ended re-enables sending at once.
+	 */
+	private void restoreSendState(Bundle state) {
+		useSmsSdk = state.getBoolean(STATE_USE_SMS_SDK, false);
+		phone = state.getString(STATE_PHONE);
+		email = state.getString(STATE_EMAIL);
+		if (state.containsKey(STATE_VERIFY_ENABLED)) {
+			verifyButton.setEnabled(state.getBoolean(STATE_VERIFY_ENABLED));
+		}
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd > 0) {
+			// A deadline further away than a whole countdown cannot come from the current clock.
+			if (countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+				countdownEnd = SystemClock.elapsedRealtime();
+			}
+			showCountdown();
 		}
 	}
 
@@ -395,48 +446,54 @@
 		}
 	}
 
-	/**
-	 * Each message carries the remaining seconds and shows it before the getcodes text. At 0 that
-	 * text is replaced and sending is allowed again.
+	/** 倒计时消息 **/
+	private static final int MSG_COUNTDOWN = 1;
+	/** Time from the first shown second (59) to 0. */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 when no countdown is
+	 * running. Kept with the instance state.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * Each message redraws the remaining seconds from countdownEnd and schedules the next one.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				int num = Integer.parseInt(msg.obj.toString());
-				sendCodeButton.setText(num + getString(R.Strings.getcodes));
-				if (num == 0) {
-					sendCodeButton.setText(R.Strings.regetcode);
-					sendCodeButton.setEnabled(true);
-				}
+			if (msg.what == MSG_COUNTDOWN) {
+				showCountdown();
 			}
 		}
 	};
 
 	/**
+	 * Shows the remaining seconds before the getcodes text. At 0 that text is replaced and sending
+	 * is allowed again; otherwise the next update is scheduled for the next whole second.
+	 */
+	private void showCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		int num = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		sendCodeButton.setText(num + getString(R.Strings.getcodes));
+		if (num == 0) {
+			countdownEnd = 0;
+			sendCodeButton.setText(R.Strings.regetcode);
+			sendCodeButton.setEnabled(true);
+		} else {
+			sendCodeButton.setEnabled(false);
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (num - 1) * 1000L);
+		}
+	}
+
+	/**
 	 * 开始倒计时
 	 */
 	private void startCountdown() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Posts 59 down to 0, one per second, which is 60 messages over about a minute,
-				// all from a background thread.
-				int num = 59;
-				while (num >= 0) {
-					Message msg = countdownHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = num;
-					countdownHandler.sendMessage(msg);
-					num--;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// A new send restarts the countdown instead of running a second one beside it.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		showCountdown();
 	}
 
 	private void checkSendType(final String phoneNumber) {
@@ -604,6 +661,7 @@
 
 	/**
 	 * Kept so the SDK callback and both bind callbacks know which number to store in the session.
+	 * It is saved with the instance state, since the SDK callback may reach a recreated screen.
 	 */
 	private String phone;
 
